The personal info screen shows a blank row whenever the nickname, phone, email or QQ number has never been set. An unset value then looks like a layout glitch or a value that failed to load. Each of those rows should show a clear "未设置" (not set) label when the value is missing or blank. Real values should still show exactly as stored.

Today refresh() reads the login user and passes each of the four text fields straight to its view: user.nickName to nicknameView, user.tel to mobileView, user.email to emailView and user.qqNum to qqView. When a field is null, TextView.setText shows nothing. An empty string or a string of only spaces looks the same. A freshly registered user who has given only a phone number therefore sees three rows with a label and nothing beside it. Nothing on the screen says the value is unset rather than not yet loaded. The portrait row already gives the user a picture through the image loader, so the text rows are the only ones that can look broken.

I want one small static helper next to loadPortrait that takes a TextView and a value. For a null value, or one whose trimmed length is 0, it sets a shared placeholder text, "未设置". Otherwise it sets the value unchanged. refresh() then calls this helper for the four rows in place of the four direct setText calls. A helper beats four inline conditionals because the rule then lives in one place, which matters if the placeholder wording ever changes. I put the text in a constant so the rule and the wording can be found together. I am not changing the layout to use android:hint. Each row is probably a plain TextView inside a clickable item, and a hint would depend on XML this activity doesn't own.

Only the display changes. The fields on user are not touched, so the edit screen, which probably reads its starting value from the login user rather than from these views, still starts from the real stored value and not from the placeholder. The fields are probably Strings, since they already go into setText as CharSequence. A value with surrounding spaces but real content, such as " abc ", is shown as-is with its spaces, because only the emptiness test trims. The portrait call stays as it was. The order is kept too: the null-user finish() comes first and loadPortrait comes last.

Two examples. A user with nickName "小王", tel "13800000000", email null and qqNum "" sees "小王", "13800000000", an empty email row and an empty QQ row today. With the change the rows read "小王", "13800000000", "未设置" and "未设置". If the user then saves an email on the edit screen, the next refresh() re-reads the login user and that row shows the new address in place of the placeholder.

A test should cover four inputs through the helper: null, "", "   " and "abc". The first three should yield "未设置" and the last "abc". A screen-level check should then confirm that a user with all four fields unset shows the placeholder in every text row, and that no view ever shows the placeholder for a non-blank value.

@@ -72,6 +72,24 @@
 	 */
 	final void loadPortrait(String url) {
 		com.andframe.image.ImageLoader.loadImage(url, new UserInfoImageListener(this));
+	}
+
+	/**
+	 * Text shown in a row whose value is null or blank, so an unset field reads as unset instead
+	 * of an empty row.
+	 */
+	static final String EMPTY_VALUE_TEXT = "未设置";
+
+	/**
+	 * Shows value in view, or EMPTY_VALUE_TEXT when value is null or only whitespace. A
+	 * non-blank value is shown exactly as stored.
+	 */
+	private static void showValue(TextView view, String value) {
+		if (value == null || value.trim().length() == 0) {
+			view.setText(EMPTY_VALUE_TEXT);
+		} else {
+			view.setText(value);
+		}
 	}
 
 	/**
@@ -190,10 +208,11 @@
 			finish();
 			return;
 		}
-		nicknameView.setText(user.nickName);
-		mobileView.setText(user.tel);
-		emailView.setText(user.email);
-		qqView.setText(user.qqNum);
+		// Unset fields show a placeholder. The user object itself is left as it is.
+		showValue(nicknameView, user.nickName);
+		showValue(mobileView, user.tel);
+		showValue(emailView, user.email);
+		showValue(qqView, user.qqNum);
 		loadPortrait(user.profileImageUrl);
 	}
 
